The WeChat group notifications (join, create and query status) are forwarded as raw JSON only. The readable error messages in handleWXGroupNotifyErrorCode are never produced unless some caller remembers to pass each result to it by hand. Integrators who want failed WeChat group results to appear in the log, and on the clipboard in debug builds, should be able to switch that on once with setReportWXGroupErrors(true). It must be off by default, so existing behaviour and the forwarded events stay exactly as they are today.

Today every notification method in MsdkGroupCallbackV2 does the same two things. It serialises the GroupRet through `_Plugin.relationRetGson_toJson` and forwards the JSON with its own `WGGroupObserverCallBackType` tag. There is also a public `handleWXGroupNotifyErrorCode(GroupRet)`. It does nothing when `flag` is 0. Otherwise it maps `errorCode` to a Chinese message and hands it to `MsdkCallback.sendResult`. None of the WeChat handlers (`OnJoinWXGroupNotify`, `OnCreateWXGroupNotify`, `OnQueryWXGroupStatusNotify`) ever calls it. The mapping of the known codes -10002, -10001, -10005, -10006 and -10007 therefore only helps a caller who hooks it up by hand for every result. The gap is that the class already knows how to describe a failed WeChat group result, but there is no way to have it do that as notifications arrive.

What I want is an opt-in switch. When it is on, the three WeChat group handlers also run `handleWXGroupNotifyErrorCode` on the result they just forwarded. When it is off, which is the default, nothing changes. Keeping it off by default matters because the receiver of `OnWGGroupObserverCallBack` may already turn the JSON into its own user-facing text. Emitting messages through `sendResult` by default would change what existing integrations see.

The switch fits best as a static field, `reportWXGroupErrors`, with a public static setter `setReportWXGroupErrors(boolean)`. The class already keeps `_Plugin` and `mainActivity` in static fields set by the constructor. A later instance replaces them for everyone, so per-instance state would be misleading here. A static flag also lets the setting be made before or after the observer is constructed, and it is not reset when a new instance is made. I do not make it a constructor parameter, because that would change the constructor signature other code probably uses and would tie the setting to the instance-replacement rule. I mark the field volatile because MSDK may deliver notifications on a thread other than the one that flips the switch.

I considered calling `handleWXGroupNotifyErrorCode` from every handler, the V2 ones and the older QQ group ones included. The messages talk specifically about WeChat groups, for example "微信群已存在", and the method name says WX. Applying it to `OnCreateGroupV2Notify` or `OnQueryGroupInfoNotify` could attach a WeChat-specific explanation to a code that means something else there. So I limit the change to the three notifications whose names contain WXGroup.

Order matters. The handlers forward first and report afterwards, so the tagged event reaches the plugin exactly as it does today. The readable message is an addition, not a replacement. This also means the header comment's phrase "instead of forwarding them" no longer describes how the method can be used, so I rewrite that sentence. It should say that the method still does not forward anything itself, and that the WeChat handlers call it after forwarding when reporting is on. The doc comment on `handleWXGroupNotifyErrorCode` gets a note too. A caller who already passes results to it by hand and also turns the switch on would get every failure reported twice.

Take a concrete input. A GroupRet with `flag` 1 and `errorCode` -10005 arrives at `OnCreateWXGroupNotify`. Under the present lines the JSON is forwarded with `CreateWXGroupEvent` and nothing else happens. Under the new lines, with the switch off, the result is identical. With the switch on, the same forward happens and then `sendResult("系统错误，微信群已存在，请检查后重试")` is called.

A second input is an unknown code, -10010, with `flag` 1, arriving at `OnJoinWXGroupNotify` with the switch on. It is forwarded with `JoinWXGroupEvent` and then produces "系统错误，(-10010)，请重试" through the default branch. A successful result with `flag` 0 produces only the forward, whatever the switch says, because `handleWXGroupNotifyErrorCode` returns early.

Other edge cases are mostly inherited. The early return on `flag == 0` already keeps successes silent, so I add no extra check in the handlers. A null `groupRet` would already fail inside `relationRetGson_toJson` or later, before the new call is reached, and guarding against that is not the point of this change. Because the flag is static, a test that turns it on must turn it off again afterwards, or it leaks into other tests.

A test should pin down three things. With the switch at its default, a failing WeChat result produces the forwarded event and no `sendResult` call. With the switch on, the same result produces the forward followed by exactly one `sendResult` with the mapped text. A V2 notification such as `OnCreateGroupV2Notify` with a failing `flag` never triggers `sendResult` in either state.

Nothing outside the class has to change. No existing name is renamed, the forwarded tags and JSON are untouched, and the new setter is the only new entry point. The plugin code that owns the observer can probably call it right after creating the observer, but that call site is left to the integrator.

@@ -5,7 +5,10 @@
  * by the tag and not by the payload. The plugin and activity sit in static fields set by the
  * constructor, so the constructor must run before any notification arrives, and a later instance
  * replaces the values for all instances. handleWXGroupNotifyErrorCode turns failed results into
- * readable messages through MsdkCallback.sendResult instead of forwarding them.
+ * readable messages through MsdkCallback.sendResult; it does not forward anything itself. When
+ * reporting is switched on with setReportWXGroupErrors(true), the three WeChat group handlers
+ * (join, create, query status) call it after forwarding, so failures also show up as messages.
+ * Reporting is off by default.
  */
 package com.rennovel.formsdk;
 
@@ -22,9 +25,25 @@
     private static PluginImpl _Plugin = null;
     public static Activity mainActivity = null;
 
+    /**
+     * When true, failed WeChat group notifications (join, create, query status) are also passed to
+     * handleWXGroupNotifyErrorCode after being forwarded. Off by default, so the forwarded events
+     * stay the only output unless a caller asks for more. Static like the fields above, so the
+     * setting holds for every instance and survives a new instance being created.
+     */
+    private static volatile boolean reportWXGroupErrors = false;
+
     MsdkGroupCallbackV2(Activity inst, PluginImpl plugin) {
         mainActivity = inst;
         _Plugin = plugin;
+    }
+
+    /**
+     * Switches automatic reporting of failed WeChat group results on or off. It may be called
+     * before or after an instance is created and takes effect from the next notification.
+     */
+    public static void setReportWXGroupErrors(boolean enabled) {
+        reportWXGroupErrors = enabled;
     }
 
     @Override
@@ -45,18 +64,28 @@
     public void OnJoinWXGroupNotify(GroupRet groupRet) {
         String json = _Plugin.relationRetGson_toJson(groupRet);
         _Plugin.OnWGGroupObserverCallBack(WGGroupObserverCallBackType.JoinWXGroupEvent, json);
+        // The event is always forwarded first; the readable message only follows when asked for.
+        if (reportWXGroupErrors) {
+            handleWXGroupNotifyErrorCode(groupRet);
+        }
     }
 
     @Override
     public void OnCreateWXGroupNotify(GroupRet groupRet) {
         String json = _Plugin.relationRetGson_toJson(groupRet);
         _Plugin.OnWGGroupObserverCallBack(WGGroupObserverCallBackType.CreateWXGroupEvent, json);
+        if (reportWXGroupErrors) {
+            handleWXGroupNotifyErrorCode(groupRet);
+        }
     }
 
     @Override
     public void OnQueryWXGroupStatusNotify(GroupRet groupRet) {
         String json = _Plugin.relationRetGson_toJson(groupRet);
         _Plugin.OnWGGroupObserverCallBack(WGGroupObserverCallBackType.QueryWXGroupStatusEvent, json);
+        if (reportWXGroupErrors) {
+            handleWXGroupNotifyErrorCode(groupRet);
+        }
     }
 
     @Override
@@ -116,7 +145,9 @@
 
     /**
      * Does nothing when flag is 0. Otherwise it maps errorCode to a message for sendResult, so the
-     * text goes to the log and, in debug mode, to the clipboard.
+     * text goes to the log and, in debug mode, to the clipboard. While reporting is switched on
+     * with setReportWXGroupErrors(true), the WeChat group handlers call this themselves, so also
+     * calling it by hand for the same result would report the failure twice.
      */
     public void handleWXGroupNotifyErrorCode(GroupRet groupRet) {
 
